The light bottom panel lays out a title and body lines from its top edge downwards, but nothing stops the body from running past the bottom. When a scene passes more lines than the panel's height holds, the extra lines are drawn below the panel. They spill over the rest of the scene or fall off screen, and the user cannot reach them. The panel already swallows drags that start on it but does nothing with them. The body should scroll when it is dragged, with the title kept fixed. Lines outside the body area should be hidden, so that long texts stay readable inside the panel.

Today the panel builds all of its texts in updateTexts. The title lines come first, centered, in the game font. A small gap follows, and then the body lines sit at the left margin in the mini font. Each line stores its offset from the panel's lower-left corner in delta. The running y starts at the panel height minus 2% of the screen height and drops by one line height per line. Nothing bounds it from below. When the content is taller than the panel, y goes negative and those lines get offsets under the panel's bottom edge. onApplyParent then places every text at viewPosition plus delta, and the renderer draws everything in the public texts list. So the overflow is drawn outside the panel.

Touch handling sets touched on a touch down inside the panel and returns touched from touchDrag and touchUp. A drag that starts on the panel is consumed and thrown away. That is exactly the gesture a user would try in order to see more text, so the natural fix is to give the drag a meaning: it scrolls the body.

Take an example. The panel is 400 px high on a 1000 px tall screen, has no title, and body lines are 25 px tall. The first line's top sits at 380. Twenty lines put the last one's top at 380 − 19·25 = −95 and its bottom at −120, well below the panel. Under the present lines all twenty are drawn and five of them sit partly or wholly beneath the panel.

I split the laid-out lines into two private lists, titleTexts and bodyTexts. The public texts list then holds only what should be drawn right now: every title line plus the body lines that fit at the current scroll. The renderer keeps reading panel.texts and needs no change, and it simply stops receiving hidden lines. A visibility flag on each text would be the other option, but that would need the renderer to know about it. A cropping region in the renderer would also need work outside this class. Filtering the list here keeps the whole feature in one place.

Scrolling is a single float, scroll, clamped to the range from 0 to maxScroll. It is added to every body line's vertical position, and the title is left alone. updateTexts records two bounds. bodyTop is the y where the body begins, that is, after the title and its gap, or the starting y when there is no title. bodyBottom is 2% of the screen height, which mirrors the top margin. After the body loop, y is the bottom of the last line, so maxScroll is the larger of 0 and bodyBottom − y. In the example, bodyTop is 380 and bodyBottom is 20. The loop ends at −120, so maxScroll is 140. A body that already fits gets maxScroll 0, and drags change nothing.

The placement logic moves out of onApplyParent into a private applyTextPositions. onApplyParent still calls super and then this method, so the panel's animation behaves as before. The method clears texts, places and adds each title line exactly as the old loop did, and then walks the body. For each body line the top is delta.y + scroll. The line is skipped if its top is above bodyTop, or if its bottom, the top minus the mini font's line height, is below bodyBottom. Only whole lines are shown, because the panel has no clipping. A half-drawn line would poke into the title or past the panel edge. I allow one pixel of slack on both comparisons. The first line at scroll 0 sits exactly on bodyTop, and the last line at maxScroll sits exactly on bodyBottom. Float rounding must not drop either of them.

With the new lines, the example at scroll 0 shows the lines whose tops run from 380 down to 55. Those are the first fourteen, because the next one would end at 5, under 19. At scroll 140, the tops start at 520. Lines 0 to 5 are hidden because their tops exceed 381. Lines 6 to 19 are shown, and the last one ends exactly on 20. Dragging shows fourteen lines at a time and reaches every line.

The drag itself runs through currentTouch, which the class already passes to isTouched. touchDown remembers currentTouch.y in lastTouchY when the touch lands on the panel. touchDrag adds the difference to scroll, clamps it, stores the new y and calls applyTextPositions right away. The texts then follow the finger even if the next move does not reach onApplyParent. Screen y grows upward here, since positions are viewPosition.y plus an offset measured up from the bottom edge. Dragging up therefore raises scroll and brings later lines into view, which is the usual direction. lastTouchY is a double, so the assignment compiles whatever numeric type the touch point probably uses for y. The compound addition to the float scroll casts implicitly. touchUp does not change, and the panel still returns true for every event of a touch that began on it.

Several places need care about the scroll's lifetime. applyManyLines resets scroll to 0 before rebuilding, because new content should start at its top. setTitle and onSizeChanged keep the scroll but clamp it to the new maxScroll, so a resize never leaves the body scrolled past its end. onAppear resets scroll along with touched, so a panel that shows again starts at the top. It also reapplies positions. The early return for a width without room for both margins sets scroll and maxScroll to 0 and leaves every list empty, as texts was empty before. updateTexts ends with applyTextPositions, so texts is filled as soon as the content changes rather than at the next move.

addText is private. It now takes the list it should add to instead of always adding to texts, and no other class can depend on its old signature. The public texts field keeps its name and type. The element factory still builds the panel with the same constructor, and the constructor now also sets up the two new lists and the scroll fields.

Some comments become wrong and need mending. The header says that touches are consumed and that the panel never performs an action. It should now also say that dragging scrolls an overflowing body and that only lines inside the body area end up in texts. The texts field gets its own doc comment for the new meaning. The comment on the early return still holds: texts stays empty until a later size change.

A test should pin down several things. With content that fits, maxScroll is 0, every line is in texts, and a drag leaves positions unchanged. With the twenty-line example, texts holds the title lines plus fourteen body lines at scroll 0. A drag of 1000 px clamps scroll to 140. A downward drag below 0 clamps it to 0. applyManyLines resets the scroll, and shrinking the panel after scrolling clamps it. A touch that starts outside the panel still returns false and scrolls nothing.

@@ -3,7 +3,9 @@
  * titleKey and lines, and store each line's offset from the panel's lower-left corner in delta.
  * Each move recomputes viewPosition and adds those offsets, so the texts follow the panel's
  * animation without being rebuilt. Touches that start inside the panel are consumed until they are
- * released, and the panel never performs an action.
+ * released, and the panel never performs an action. When the body lines run past the bottom margin,
+ * dragging scrolls them while the title stays fixed; only lines that lie wholly inside the body area
+ * are placed in texts and drawn.
  */
 package yio.tro.vodobanka.menu.elements;
 
@@ -26,7 +28,24 @@
  */
 public class LightBottomPanelElement extends InterfaceElement<LightBottomPanelElement> {
 
+    /**
+     * The texts to draw: every title line and the body lines that fit in the panel at the current
+     * scroll.
+     */
     public ArrayList<RenderableTextYio> texts;
+    ArrayList<RenderableTextYio> titleTexts;
+    ArrayList<RenderableTextYio> bodyTexts;
+    /**
+     * How far the body is moved up, from 0 to maxScroll. maxScroll is 0 whenever all lines fit.
+     */
+    float scroll;
+    float maxScroll;
+    /**
+     * Offsets from the panel's bottom edge between which body lines are drawn.
+     */
+    float bodyTop;
+    float bodyBottom;
+    double lastTouchY;
     /**
      * True from a touch down inside the panel until the matching touch up; while it is set, drag
      * and release report the touch as consumed.
@@ -42,6 +61,13 @@
     public LightBottomPanelElement(MenuControllerYio menuControllerYio, int id) {
         super(menuControllerYio, id);
         texts = new ArrayList<>();
+        titleTexts = new ArrayList<>();
+        bodyTexts = new ArrayList<>();
+        scroll = 0;
+        maxScroll = 0;
+        bodyTop = 0;
+        bodyBottom = 0;
+        lastTouchY = 0;
         touched = false;
         titleKey = null;
         lines = new ArrayList<>();
@@ -63,10 +89,29 @@
     @Override
     protected void onApplyParent() {
         super.onApplyParent();
-        for (RenderableTextYio text : texts) {
+        applyTextPositions();
+    }
+
+
+    private void applyTextPositions() {
+        texts.clear();
+        for (RenderableTextYio text : titleTexts) {
             text.position.x = viewPosition.x + text.delta.x;
             text.position.y = viewPosition.y + text.delta.y;
             text.updateBounds();
+            texts.add(text);
+        }
+        float lineHeight = Fonts.miniFont.getLineHeight();
+        for (RenderableTextYio text : bodyTexts) {
+            double top = text.delta.y + scroll;
+            // A body line is drawn only if it lies wholly between the title and the bottom margin,
+            // so scrolled lines never overlap the title or hang below the panel. One pixel of slack
+            // absorbs float rounding at both ends.
+            if (top > bodyTop + 1 || top - lineHeight < bodyBottom - 1) continue;
+            text.position.x = viewPosition.x + text.delta.x;
+            text.position.y = viewPosition.y + text.delta.y + scroll;
+            text.updateBounds();
+            texts.add(text);
         }
     }
 
@@ -83,6 +128,8 @@
         // The strings are copied into the panel's own list, so later changes to the caller's list
         // do not reach it.
         lines.addAll(strings);
+        // New content starts scrolled to its top.
+        scroll = 0;
         updateTexts();
         return this;
     }
@@ -99,6 +146,10 @@
         // Rebuilt from scratch on each call, so repeated setTitle or resize calls never duplicate
         // lines.
         texts.clear();
+        titleTexts.clear();
+        bodyTexts.clear();
+        maxScroll = 0;
+        bodyBottom = 0.02f * GraphicsYio.height;
         float margin = 0.04f * GraphicsYio.width;
         // y starts just under the top edge and drops by one line height per line. Example: a panel
         // 400 px high on a 1000 px tall screen starts the first line at 380.
@@ -106,14 +157,17 @@
         double width = position.width - 2 * margin;
         // Until the width leaves room for both margins, texts stays empty; a later onSizeChanged
         // rebuilds it, and setPosition triggers one through setSize.
-        if (width <= 0) return;
+        if (width <= 0) {
+            scroll = 0;
+            return;
+        }
 
         if (titleKey != null) {
             ArrayList<String> source = new ArrayList<>();
             // A '#' in the translated title marks a line break.
             source.add(LanguagesManager.getInstance().getString(titleKey).replace("#", "\n"));
             for (String line : TextFitParser.getInstance().parseText(source, Fonts.gameFont, width, true)) {
-                RenderableTextYio text = addText(line, Fonts.gameFont);
+                RenderableTextYio text = addText(line, Fonts.gameFont, titleTexts);
                 // Title lines are centered one by one. Example: an 800 px panel and a 300 px line
                 // give delta.x 250.
                 text.delta.x = (position.width - text.width) / 2;
@@ -123,24 +177,32 @@
             // A gap of 1% of screen height separates the title from the body.
             y -= 0.01f * GraphicsYio.height;
         }
+        bodyTop = y;
 
         // Body lines use the smaller font and start at the left margin; an empty lines list adds
         // nothing.
         for (String line : TextFitParser.getInstance().parseText(lines, Fonts.miniFont, width, true)) {
-            RenderableTextYio text = addText(line, Fonts.miniFont);
+            RenderableTextYio text = addText(line, Fonts.miniFont, bodyTexts);
             text.delta.x = margin;
             text.delta.y = y;
             y -= Fonts.miniFont.getLineHeight();
         }
-    }
-
-
-    private RenderableTextYio addText(String string, BitmapFont font) {
+
+        // Lines that run past the bottom margin become reachable by dragging. Example: a 400 px
+        // panel on a 1000 px screen without a title has bodyTop 380 and bodyBottom 20; 20 lines of
+        // 25 px end at y = -120, so maxScroll is 140.
+        maxScroll = Math.max(0, bodyBottom - y);
+        scroll = Math.min(scroll, maxScroll);
+        applyTextPositions();
+    }
+
+
+    private RenderableTextYio addText(String string, BitmapFont font, ArrayList<RenderableTextYio> target) {
         RenderableTextYio text = new RenderableTextYio();
         text.setFont(font);
         text.setString(string);
         text.updateMetrics();
-        texts.add(text);
+        target.add(text);
         return text;
     }
 
@@ -150,13 +212,23 @@
         // Only touches that land inside the view, widened by touchOffset, are captured; other
         // touches return false and are not consumed.
         touched = isTouched(currentTouch);
+        if (touched) {
+            lastTouchY = currentTouch.y;
+        }
         return touched;
     }
 
 
     @Override
     public boolean touchDrag() {
-        return touched;
+        if (!touched) return false;
+        // Dragging up moves the body up and reveals later lines; a panel whose lines all fit has
+        // maxScroll 0 and does not move.
+        scroll += currentTouch.y - lastTouchY;
+        scroll = Math.max(0, Math.min(maxScroll, scroll));
+        lastTouchY = currentTouch.y;
+        applyTextPositions();
+        return true;
     }
 
 
@@ -177,8 +249,10 @@
     @Override
     public void onAppear() {
         // Cleared on appear and on destroy, so a touch still held when the panel appears or leaves
-        // does not stay captured.
-        touched = false;
+        // does not stay captured. The body also starts scrolled to its top again.
+        touched = false;
+        scroll = 0;
+        applyTextPositions();
     }
 
 
